An unsummoned Teto visit picks a random point on a circle around the player. It places Teto there at the player's exact height and never checks what is at that spot. Next to a wall, on a slope, at a cliff edge or by water, Teto can end up inside a block, in mid-air or in a liquid. That spoils the arrival. A visit should only happen where Teto can stand: clear space, solid ground underneath and no liquid. It should still arrive close to the player and facing them. If no such spot is nearby, the visit should quietly not happen.

Today `arrive` draws one random angle and computes a point `ARRIVE_RADIUS` (2.6) blocks away. It calls `moveTo` at exactly `player.getY()` with yaw `player.getYRot() + 180`. Then it calls `syvetiaVisitArrival` and hands the entity to `addFreshEntity`. Nothing between the angle and the spawn looks at the world. The only way a visit fails after the roll is `create` returning null or the level rejecting the entity. The level's rejection has nothing to do with terrain.

That assumption of flat, open ground around the player is the weakness. Take a player at (0.5, 64, 0.5) whose angle comes out as 0. The point is (3.1, 64, 0.5). If (3, 64, 0) is stone, Teto is placed with its feet inside that stone. The particles and the warden charge sound fire around a Teto that is stuck in a block and probably takes suffocation damage. Now take a player at the edge of a ravine. Half the circle lies over air, so about half the visits start with Teto falling. Lakes and lava do the same to points that land on liquid.

The fix is a placement search, not a different spawn rule. I keep the circle, the radius and the "turned opposite to the player's facing" rotation, because that is how the visit is meant to feel. The random angle becomes a starting angle. From it I walk a fixed number of evenly spaced directions, twelve, so 30 degrees apart, and the whole circle is covered before giving up. At each direction I try the player's own height first, then one block up, then one block down. That lets Teto step onto a neighbouring block or into a one-block dip, which covers ordinary uneven terrain. It does not reach so far that Teto appears on a ledge out of sight.

A spot is usable when three things hold. `level.noCollision(teto)` must be true with Teto moved there, which checks its real bounding box against blocks and hard entities, so I do not have to reason about Teto's size myself. `containsAnyLiquid` must be false for the bounding box. And the block just under its feet, taken with `BlockPos.containing` half a block below Teto's Y, must have a sturdy upward face. I use `moveTo` for every candidate, so the final accepted position and rotation are already set on the entity. Nothing has to be recomputed before `syvetiaVisitArrival` and `addFreshEntity`. That keeps the existing comment about setting visit state before the entity joins the level true.

I consider searching outward with growing radii or scanning a whole column for the surface. Both can put Teto far from the player or on a different level of a cave. That defeats "close but not on top of the player". A bounded ring with one step up or down stays predictable. It is at most 36 collision checks, and those only run on the rare tick where the roll has already succeeded. The cheap-checks-first ordering in `tick` is untouched, and the cost lands only on successful rolls.

When no spot qualifies, `arrive` returns before `addFreshEntity`. The created entity was never added to the level, so dropping it needs no cleanup. No particles, sound or line go out, matching how a null `create` is already handled. The roll has been spent, so the player simply waits for a later roll. That is in keeping with how rare visits are meant to be. The dismissal cooldown is not touched, because nothing was dismissed. The one caller of `noteDismissed`, in the chat command, is unaffected, since that method does not change.

Back to the examples under the new rule. For the stone at (3, 64, 0), height 64 fails the collision check. Height 65 puts Teto's feet on top of that stone, whose upper face is sturdy. So Teto arrives at (3.1, 65, 0.5), standing on the block instead of inside it. For a point over the ravine, all three heights fail the ground check because air is below. The search moves 30 degrees on and ends up on the player's side of the edge. If the player stands on a one-block pillar surrounded by air or water, every candidate fails and no visit happens, where today Teto would drop or swim.

The class comment describes when visits happen, so it gains a sentence saying that Teto arrives on clear, solid footing and that a roll without such a spot brings no visit. The old comment above `moveTo` becomes false once the height can vary, so it moves into the search with the corrected wording. The imports need `BlockPos` and `Direction` for the ground check.

A test should pin down four things. On flat ground, the first candidate at the player's height is accepted and lies 2.6 blocks away. A solid block at that point lifts Teto by one. A point over air is rejected. A player enclosed by air or liquid on all sides gets no entity added at all. It is also worth checking that the yaw stays `player.getYRot() + 180` whichever candidate wins.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,7 +17,8 @@
  * Occasional unsummoned Teto visit. Once a player has [SUMMONS_REQUIRED] summons,
  * every [CHECK_PERIOD] ticks they roll [CHANCE] for a visit. No visit while the
  * player is dead or spectating, already has a Teto out, is in a brainrot cycle,
- * or within [DISMISS_COOLDOWN] ticks of dismissing one.
+ * or within [DISMISS_COOLDOWN] ticks of dismissing one. Teto arrives on clear, solid footing
+ * near the player; a successful roll that finds no such spot brings no visit.
  */
 final class TetoVisit {
 
@@ -33,6 +36,10 @@
     private static final int LINES = 4;
     /** Arrives close but not on top of the player. */
     private static final double ARRIVE_RADIUS = 2.6;
+    /** Directions tried around the arrival circle, evenly spaced from a random start. */
+    private static final int ARRIVE_ATTEMPTS = 12;
+    /** Height offsets from the player's Y tried at each direction, in order. */
+    private static final int[] ARRIVE_HEIGHTS = {0, 1, -1};
 
     private TetoVisit() {}
 
@@ -68,11 +75,8 @@
         // create may return null, in which case the visit is quietly skipped.
         Teto teto = type.create(level);
         if (teto == null) return;
-        // Random point on a circle of ARRIVE_RADIUS at the player's Y, turned opposite to the
-        // player's facing.
-        double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
-        teto.moveTo(player.getX() + Math.cos(angle) * ARRIVE_RADIUS, player.getY(),
-                player.getZ() + Math.sin(angle) * ARRIVE_RADIUS, player.getYRot() + 180.0f, 0.0f);
+        // No clear, solid spot near the player means no visit; the entity was never added.
+        if (!placeNear(level, player, teto)) return;
         // Set before addFreshEntity so the visit state is in place when the entity joins the
         // level.
         teto.syvetiaVisitArrival(player);
@@ -85,4 +89,32 @@
                 SoundSource.PLAYERS, 0.6f, 1.5f);
         TetoTalk.sayNear(level, teto, 24.0, TetoTalk.pick(level.random, "syvetia.teto.visit", LINES));
     }
+
+    /**
+     * Moves Teto to the first usable point on a circle of ARRIVE_RADIUS around the player,
+     * turned opposite to the player's facing. Directions start at a random angle and go round
+     * the circle; each tries the player's Y first, then one block up, then one block down.
+     * Returns false if no point works.
+     */
+    private static boolean placeNear(ServerLevel level, ServerPlayer player, Teto teto) {
+        double start = player.getRandom().nextDouble() * Math.PI * 2.0;
+        for (int attempt = 0; attempt < ARRIVE_ATTEMPTS; attempt++) {
+            double angle = start + attempt * (Math.PI * 2.0 / ARRIVE_ATTEMPTS);
+            double x = player.getX() + Math.cos(angle) * ARRIVE_RADIUS;
+            double z = player.getZ() + Math.sin(angle) * ARRIVE_RADIUS;
+            for (int dy : ARRIVE_HEIGHTS) {
+                teto.moveTo(x, player.getY() + dy, z, player.getYRot() + 180.0f, 0.0f);
+                if (standsClear(level, teto)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if Teto's box is free of blocks and liquid and its feet rest on a sturdy top face. */
+    private static boolean standsClear(ServerLevel level, Teto teto) {
+        if (!level.noCollision(teto)) return false;
+        if (level.containsAnyLiquid(teto.getBoundingBox())) return false;
+        BlockPos below = BlockPos.containing(teto.getX(), teto.getY() - 0.5, teto.getZ());
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
 }
